When the splash cannot reach the server, the app shows a toast and then sits on the splash screen for good. The only way out is to kill and restart the app. Connections have no time limit, so a silent server can leave the splash, or a login or push call, waiting forever. An answer that lacks the server URL or app URL is also taken as success, which leads to a broken start.

The splash should instead offer to try again or to close the app. Requests should give up after a bounded wait, and the splash should reject answers that lack the URL it needs.

Today both startup calls, getServerContextPath and getShopBuildDataOperation, hand `() -> showFailure(activity)` to request as the failure callback. showFailure only raises a long toast. Nothing calls the operation again and nothing closes the activity. The comment at the end of the build-data success path says so directly: after a failure the splash stays open behind the toast. The splash activity starts these calls from its own flow, probably once in onCreate. So a user who opened the app while briefly offline is left on a frozen splash, and the toast soon disappears.

The failure path can also be missed entirely. post opens an HttpURLConnection, writes the body and reads the whole input stream, but it sets no connect or read timeout. The platform treats zero as "wait forever". If the server accepts the connection and never answers, the background thread blocks, onFailure never runs, and even the toast never shows. This matters beyond the splash. The login, logout and push modules call request directly and would hang in the same way.

The third weakness is in the success handlers. They read fields with optString, which returns an empty string for a missing key. getServerContextPath stores whatever it gets and calls handler.onSuccess(). So an answer like {"version_ok":true} with no server_url writes "" into SwingSingleton and into the SERVER_URL_PROPERTY preference, replacing any good URL saved earlier. The next step then builds its address from that empty URL through getServerHttpUrl. That probably gives a malformed address and takes the failure path, but only after the saved value is already overwritten. The build-data handler is worse. An answer such as {"app_name":"A"} stores an empty app_url, sets WEBVIEW_LOAD_SRC to "", and starts the main activity pointed at nothing, with no failure shown at all.

I want one consistent behaviour for the startup calls. On any failure, the user sees a non-cancelable dialog with the same message as today, "서버에 연결할 수 없습니다.". It has two choices: "다시 시도" runs the same operation again, and "종료" finishes the activity. That keeps the user in control and makes retry free, since the operation is just called again with its original arguments. I build the retry as a Runnable at the top of each operation: `() -> getServerContextPath(version, activity, handler)` and `() -> getShopBuildDataOperation(activity)`. Both the transport failure and the missing-field case hand that same Runnable to showFailure.

Retrying automatically inside request, with a fixed number of attempts and a back-off, is the other option the code invites. I reject it. request is shared with the login and push modules, and silently re-posting a login or a push could repeat a side effect on the server. It would also only push the dead end further out, because after the last attempt the user would again be stuck. Keeping retry a user action, and only at the two splash operations, confines the new behaviour to the screen that needs it. request's contract stays as it is: answer on the main thread, or onFailure on the main thread.

showFailure therefore changes from a toast to an AlertDialog.Builder built on the activity itself, because a dialog needs an activity context and the application context the toast used will not do. request posts every callback to the main looper, so the dialog is always built on the main thread. The activity may already be finishing, for example if the user backed out while the request was in flight. Showing a dialog on a finishing activity leaks a window or throws, so showFailure returns early when isFinishing() is true. setCancelable(false) makes the back key unable to dismiss the dialog and leave the user on a dead splash again. The two buttons are the only ways out, and both lead somewhere.

For the missing-field case I add a small private helper that returns null when a key is absent, JSON null, or an empty string. I use isNull first because optString on a JSON null yields the text "null", which would otherwise pass as a URL. getServerContextPath returns early through showFailure when server_url is missing. In that case the singleton and the preference are not touched, and the handler is not called, so a previously stored good URL survives. getShopBuildDataOperation does the same for app_url before it commits any preferences, sets WEBVIEW_LOAD_SRC, or starts the main activity. Both cases log the answer under TAG so the cause is traceable. app_name and admin_image_url stay optional and keep their optString defaults; only the URL each step cannot work without is required.

For the hang, post sets a connect timeout and a read timeout on the connection before writing, using two new constants of ten and fifteen seconds. A timeout raises an exception inside post, which request already catches: it logs it and runs onFailure. So a silent server now ends in the retry dialog on the splash and in the plugins' own failure callbacks elsewhere. This is a change callers can notice. The login, logout and push requests now give up after those limits instead of waiting indefinitely. I think that is what anyone relying on onFailure would expect, but the task names it. The request javadoc lists "no answer or an error reply" as the failure cases, so I extend it to include a timeout.

The comment on getServerContextPath, "A failed or refused lookup shows a toast and never calls the handler", becomes false and needs rewording. The handler is still never called on failure, but the user now gets a retry offer, and the stored URL is left alone. The comment near the end of the build-data handler changes too. The splash still finishes only on success, but after a failure it stays open under the retry dialog until the user picks a button. The requirement that the build-data call run after the context lookup is unchanged. Its retry re-reads the stored URL through getServerHttpUrl each time, so a retry after a later successful lookup uses the fresh URL.

Some edge cases. A double tap on "다시 시도" is not a concern, because the dialog dismisses itself on the first click. Each failure shows one dialog and each retry issues one request, so dialogs do not pile up. If the user rotates the device while a request runs, the old activity is destroyed without finishing, so isFinishing() is false when the answer arrives and the isFinishing guard does not skip the dialog then. A retry from the context lookup that succeeds calls the same handler the splash passed in, so the splash continues into the build-data step exactly as on a first-time success. No request parameters, preference keys or posted field names change, so the server protocol and the stored data are unaffected.

Tests should pin down the following. An answer of {"server_url":""} leaves SERVER_URL_PROPERTY at its previous value and does not call onSuccess. An answer with server_url set to a real address stores it and calls onSuccess once. A build-data answer without app_url starts no activity and leaves WEBVIEW_LOAD_SRC unchanged. A failure on a live activity shows a dialog whose positive button issues the request again. A failure while the activity is finishing shows nothing. For post, a local server that accepts the connection but never replies should lead to onFailure within the read limit rather than blocking the thread.

@@ -9,6 +9,7 @@
 package com.belvirio.swing_module.system.network;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -33,26 +34,44 @@
 
     private static final String TAG = "SWING_CLIENT";
 
+    /** 연결 및 응답 대기 제한 시간 (ms) */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public interface AnswerHandler {
         void onAnswer(JSONObject answer);
     }
 
     /** 이 앱의 웹서버 URL 조회 */
     public static void getServerContextPath(String version, final Activity activity, final CommonClientResponseHandler handler) {
-        // A failed or refused lookup shows a toast and never calls the handler.
+        // A failed lookup, or an answer without a server URL, never calls the handler; it offers
+        // the user a retry and leaves the stored URL as it was.
+        final Runnable retry = () -> getServerContextPath(version, activity, handler);
         request(SwingVariable.getMobileContextServerHttpUrl(), answer -> {
-            String serverUrl = answer.optString("server_url");
+            String serverUrl = requiredString(answer, "server_url");
+            if (serverUrl == null) {
+                Log.e(TAG, "no server_url in answer: " + answer);
+                showFailure(activity, retry);
+                return;
+            }
             SwingSingleton.getInstance().setWebServerUrl(serverUrl);
             activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit()
                     .putString(SwingVariable.SERVER_URL_PROPERTY, serverUrl).commit();
             handler.onSuccess();
-        }, () -> showFailure(activity), "app_id", SwingVariable.APP_ID, "version", version);
+        }, () -> showFailure(activity, retry), "app_id", SwingVariable.APP_ID, "version", version);
     }
 
     /** 앱 빌드 데이터 조회 후 메인화면 시작 */
     public static void getShopBuildDataOperation(final Activity activity) {
+        final Runnable retry = () -> getShopBuildDataOperation(activity);
         request(SwingVariable.getServerHttpUrl("/build_data"), answer -> {
-            String appUrl = answer.optString("app_url");
+            String appUrl = requiredString(answer, "app_url");
+            if (appUrl == null) {
+                // Nothing is stored and the main screen does not start without a page to load.
+                Log.e(TAG, "no app_url in answer: " + answer);
+                showFailure(activity, retry);
+                return;
+            }
             activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit()
                     .putString(SwingVariable.APP_NAME_PROPERTY, answer.optString("app_name"))
                     .putString(SwingVariable.APP_URL_PROPERTY, appUrl)
@@ -64,19 +83,41 @@
             Intent intent = new Intent(activity, SwingVariable.IS_CKWEBVIEW ? MainCkActivity.class : MainActivity.class);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
-            // The splash finishes only on success; after a failure it stays open behind the toast.
+            // The splash finishes only on success; after a failure it stays open under the retry
+            // dialog until the user retries or closes it.
             activity.finish();
-        }, () -> showFailure(activity), "app_id", SwingVariable.APP_ID);
+        }, () -> showFailure(activity, retry), "app_id", SwingVariable.APP_ID);
     }
 
-    private static void showFailure(Activity activity) {
-        Toast.makeText(activity.getApplicationContext(), "서버에 연결할 수 없습니다.", Toast.LENGTH_LONG).show();
+    /**
+     * Tells the user the server cannot be reached and offers to run retry again or to close the
+     * activity. Nothing is shown once the activity is finishing.
+     */
+    private static void showFailure(final Activity activity, final Runnable retry) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("서버에 연결할 수 없습니다.")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", (dialog, which) -> retry.run())
+                .setNegativeButton("종료", (dialog, which) -> activity.finish())
+                .show();
+    }
+
+    /** name 의 값이 없거나 JSON null 이거나 빈 문자열이면 null */
+    private static String requiredString(JSONObject answer, String name) {
+        if (answer.isNull(name)) {
+            return null;
+        }
+        String value = answer.optString(name);
+        return value.isEmpty() ? null : value;
     }
 
     /**
      * Posts params (name, value, name, value, ...) to url off the main thread and hands the JSON
-     * answer to onAnswer on the main thread. A failure (no answer or an error reply) is logged,
-     * then onFailure, if given, runs on the main thread.
+     * answer to onAnswer on the main thread. A failure (no answer, an error reply or a timeout)
+     * is logged, then onFailure, if given, runs on the main thread.
      */
     public static void request(final String url, final AnswerHandler onAnswer, final Runnable onFailure, final String... params) {
         // Bound to the main looper whatever thread calls request, so every callback runs on the
@@ -104,6 +145,10 @@
                     .append(params[i + 1] == null ? "" : URLEncoder.encode(params[i + 1], "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Without limits a silent server would hold this thread, and the caller's screen, forever;
+        // a timeout throws and takes the failure path.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         // Writing a body turns the request into a POST.
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
